An event handler registered without a lifecycle owner can never be taken off again by itself. The documentation says it stays until removed, yet the only per-event removal asks for an owner, which such a handler does not have, and it takes the event's channel away from everybody. Please let callers withdraw one ownerless handler by naming the event and that handler, and tell them whether it was registered. All its registrations for that event should end, other handlers must keep receiving events, and existing calls must behave as they do now.

When bindVmEventHandler gets no owner, it wraps the handler in a ForeverEventObserver and hands that straight to observeForever. The wrapper is created inside the call and no reference to it survives there. LiveData can only detach a forever observer when given the same observer object, so once this line has run nobody can undo it. The comment above the method says such a handler stays registered until removed, but nothing offers that removal.

The existing removeEventHandler does not fill the gap. It takes a LifecycleOwner and an event, removes the event's entry from mEventListenerMap and calls removeObservers for that owner. An ownerless handler has no owner to pass. Passing some other owner has the side effect that the shared LiveData leaves the map, which cuts off every handler of that event from later lookups. clearEventHandlers is broader still, because it empties the map for all events.

Take an event "refresh" with two ownerless handlers, a and b. Today, if a is no longer wanted, the choices are to leave it running or to drop the whole "refresh" channel and lose b as well. With the new overload, removeEventHandler("refresh", a) returns true, a's observer is detached, b stays on the same LiveData, and a second identical call returns false because a is no longer recorded.

To make that work I have to remember the wrapper next to the handler the caller knows. I keep a second map, mForeverHandlerMap, from event name to a list of small records holding both. Asking callers to keep the wrapper themselves would mean exposing ForeverEventObserver in the return value of bindVmEventHandler, which changes a public signature and pushes bookkeeping onto every caller. An overload of removeEventHandler taking the event and the handler mirrors what they passed in when registering.

I record only ownerless handlers. It is tempting to cover those with an owner as well, but LiveData drops these by itself when the owner is destroyed, and my record would not hear about it. The map would then go on holding a handler, and probably the screen it captures, for as long as the view model lives. Handlers with an owner already have a way out, through their lifecycle or the existing removal, so asking the new overload about one of them simply gives false.

Matching uses == and not identity. For a lambda kept in a variable the two are the same, but a bound function reference such as this::onRefresh may be a new object each time it is written, while still comparing equal. A caller who writes the reference once to register and again to remove should succeed. A fresh lambda literal will not match an earlier one, which is unavoidable, so the comment asks for the same handler.

Each registration adds another observer, so the same handler can sit on an event twice and be called twice. I remove all of its registrations in one call. The result is then easy to state: after a true return that handler no longer hears the event through an ownerless registration. Removing one at a time would leave callers guessing how many calls are needed. The loop detaches the observer before dropping its record, because LiveData insists on the main thread for removal and throws otherwise; in that order a wrong-thread call leaves the record intact. I do not hop threads here, since the Boolean answer has to be ready on return.

There is one subtle point when the last observer goes. If the LiveData stayed in mEventListenerMap, an event fired later would be stored in it with nobody listening, and a handler registered afterwards might receive that old value, depending on how BindingLiveData treats it. So when something was removed and hasObservers is false, I take the channel out of the map too. If a handler with an owner is still attached, hasObservers is true and the channel stays where it is.

The two existing ways of dropping channels have to keep the record in step. clearEventHandlers empties both maps, and the owner-based removal also forgets the ownerless handlers of that event, because its channel is gone for all of them. Otherwise a later removal could find a stale record next to a newly created channel and answer true for a handler that is not on it. I leave alone the fact that owner-based removal cuts off everyone; callers may rely on it and it is a separate question.

A test should register a and b without an owner, remove a, fire the event, and expect only b to be called, with true for the first removal and false for a repeat. Further cases are a handler registered twice and removed once, an unknown event giving false, a function reference written out twice, a handler with an owner surviving the removal of an ownerless one, and false after clearEventHandlers. It still has to be checked that BindingLiveData passes the observer on unwrapped, since the removal depends on it.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.BindingLiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +36,14 @@
      */
     private val mEventListenerMap = HashMap<String, MutableLiveData<*>>()
 
+    private class ForeverHandler(val eventHandler: Any, val observer: Observer<Any?>)
+
+    /**
+     * Per event name, the handlers registered without an owner and the observers wrapping them.
+     * Handlers with an owner are left out, since an entry here would outlive their lifecycle.
+     */
+    private val mForeverHandlerMap = HashMap<String, MutableList<ForeverHandler>>()
+
     /**
      * Set once in onCleared and never reset.
      */
@@ -152,8 +161,8 @@
 
     /**
      * Each call adds another observer to the shared LiveData; without an owner it stays registered
-     * until removed, with one it follows that lifecycle. onEventHandlerBound is called later, on
-     * the main thread.
+     * until removeEventHandler is called with the same handler, with one it follows that lifecycle.
+     * onEventHandlerBound is called later, on the main thread.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> bindVmEventHandler(
@@ -168,7 +177,10 @@
                 mEventListenerMap[event] = emitter
             }
             if (lifecycleOwner == null) {
-                emitter.observeForever(ForeverEventObserver(eventHandler))
+                val observer: Observer<in T?> = ForeverEventObserver(eventHandler)
+                emitter.observeForever(observer)
+                mForeverHandlerMap.getOrPut(event) { mutableListOf() }
+                    .add(ForeverHandler(eventHandler, observer as Observer<Any?>))
             } else {
                 emitter.observe(lifecycleOwner, LifecycleEventObserver2(eventHandler))
             }
@@ -184,6 +196,7 @@
 
     fun clearEventHandlers() {
         mEventListenerMap.clear()
+        mForeverHandlerMap.clear()
     }
 
     /**
@@ -203,7 +216,39 @@
     }
 
     fun removeEventHandler(lifecycleOwner: LifecycleOwner, event: String) {
+        // The channel goes away for every handler, so the ownerless ones are forgotten as well.
+        mForeverHandlerMap.remove(event)
         mEventListenerMap.remove(event)?.removeObservers(lifecycleOwner)
+    }
+
+    /**
+     * Removes every registration of a handler that was bound to the event without an owner; other
+     * handlers of the event are kept. Returns false when the handler is not registered that way.
+     * Must be called on the main thread with the same handler that was bound.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> removeEventHandler(event: String, eventHandler: (T?) -> Unit): Boolean {
+        val channel = (mEventListenerMap[event] as MutableLiveData<Any?>?) ?: return false
+        val handlers = mForeverHandlerMap[event] ?: return false
+        var removed = false
+        val iterator = handlers.iterator()
+        while (iterator.hasNext()) {
+            val registered = iterator.next()
+            // Equality rather than identity, so a repeated function reference also matches.
+            if (registered.eventHandler == eventHandler) {
+                channel.removeObserver(registered.observer)
+                iterator.remove()
+                removed = true
+            }
+        }
+        if (handlers.isEmpty()) {
+            mForeverHandlerMap.remove(event)
+        }
+        // Without observers the channel would only store events for whoever registers next.
+        if (removed && !channel.hasObservers()) {
+            mEventListenerMap.remove(event)
+        }
+        return removed
     }
 
     /**
